Every progress report a task makes goes straight to its listener, however little has changed since the previous one. A task that reports after each small chunk of work can therefore flood the listener with calls that show the same number or nearly the same.

Please let whoever sets up a task ask for coarser progress, so that reports too close to the last delivered one are skipped. The first report of a run and the report that completes the total must always arrive. A task that does not ask for this must behave exactly as it does today.

At present postProgress does one thing: it takes finished, total and progress and passes them to the queue's TaskStatusDelivery. Nothing compares a report with the one before it, so the number of listener calls is exactly the number of times a subclass calls the method. A subclass that reports often produces as many deliveries, even when the progress value it passes has not moved at all.

That matters for the tasks this program has. DownloadTask reports a finished length against a content length, and MultiDownloadTask reports mFinished * 100 / mTotal, an integer percentage. With integer division, many different finished values collapse to the same percentage. The deliveries probably end up on the main thread, where each one costs a message and often a redraw, so the waste lands where it is least welcome.

The obvious place to thin them out is the base class. Each subclass could remember its own last value, but that would repeat the same bookkeeping in every execute method, and a listener that wants fewer calls has no say in what a subclass does. All reports pass through postProgress, so one check there covers every kind of task. I also prefer it to filtering in the delivery object, because the setting and the last value belong to one task, and Task already holds settings of that sort, such as the listener with its getter and setter.

I measure the distance in the progress value itself, not in bytes or milliseconds. Progress is what a listener usually shows, and the callers I know of compute it or pass it ready-made. A time interval would make the outcome depend on the speed of the network and would be awkward to test. A step of 0 is the default and delivers everything, so existing tasks see no difference. A negative step has no useful meaning, and treating it like 0 is simpler than adding an exception to a plain setter.

Two reports need special care. The first one of a run has nothing to be compared with, so it always goes out; I keep the last value as an Integer that is null until something is delivered, because any int chosen as a marker could also be a real progress value. The report where finished equals total also always goes out, otherwise a progress bar could stay a few points short of the end. If a task never reports finished equal to total, its last small movement may be skipped, which is what the step asks for.

Take a step of 10 and a total of 200. Reports of 6, 24 and 26 finished units carry progress 3, 12 and 13. Today all three reach the delivery. With the step, 3 goes out as the first report, 12 is skipped because it is only 9 away, and 13 goes out because a distance of exactly 10 is enough. The comparison is made with the last delivered value, not the last reported one, so slow progress in single points still adds up and gets through.

Near the end, suppose 93 was the last delivered value. A report of 199 out of 200 carries 99, which is 6 away and is skipped. The report of 200 out of 200 carries 100, only 7 away, yet it is delivered because the total is reached. I use the absolute difference, so a value that drops by at least the step is shown as well; a smaller drop is skipped just like a small rise.

The last value has to be cleared when a run begins. If the same task object is started a second time, a leftover value would cause its early reports to be measured against the end of the previous run. Clearing it in postStart settles that. A subclass that never calls postStart still gets its first report through on a fresh object, since the field begins as null, but a second run of the same object would then be compared with the old value.

Threads need a thought too. MultiDownloadTask gives its child tasks a listener, so its own postProgress is probably called from listener callbacks and not from the thread that runs execute, and the step may be set from yet another thread. Reading the last value and replacing it must be one action, so the check is a synchronized method, and the accessors and the reset take the same lock. The delivery call itself stays outside the lock, so no foreign code runs while it is held.

A test should use a small Task subclass with a delivery that records what it receives. It should pin down that step 0 and a negative step pass every report, that a distance just under the step is skipped while one equal to it is delivered, that the completing report always arrives, and that a new postStart lets the next report through. The signatures of postStart and postProgress stay as they are, so the subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * through postStart, postProgress, postSuccess or postFailed, which route through the queue's
  * TaskStatusDelivery to the listener. TaskQueue.add must set the queue and sequence before execute
  * runs, because the post methods and compareTo dereference them. postSuccess and postFailed also
- * release the unique id from the queue, so a task with an equal id can be added again.
+ * release the unique id from the queue, so a task with an equal id can be added again. When a
+ * progress step is set, postProgress skips reports that lie too close to the last delivered one.
  */
 package com.obmevia.sdk.rainstorm.core;
 
@@ -15,6 +16,10 @@
     public TaskListener<T> mTaskListener;
     private TaskQueue mTaskQueue;
     private T mResponse;
+    // Smallest change in progress worth delivering. 0 delivers every report.
+    private int mProgressStep = 0;
+    // Progress value delivered last in this run, null until there is one.
+    private Integer mLastProgress;
 
     public Task(TaskListener<T> taskListener){
         mTaskListener = taskListener;
@@ -42,6 +47,20 @@
 
     public void setTaskListener(TaskListener<T> taskListener) {
         this.mTaskListener = taskListener;
+    }
+
+    public synchronized int getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * <p>Sets how far progress has to move from the last delivered value before
+     * <p>the listener is told again. The step is in the unit of the progress value.
+     * <p>The first report of a run and the one where finished equals total are
+     * <p>always delivered. A step of 0 or less delivers every report.
+     */
+    public synchronized void setProgressStep(int progressStep) {
+        this.mProgressStep = progressStep;
     }
 
     public TaskQueue getTaskQueue() {
@@ -74,16 +93,39 @@
         mTaskListener.onSuccess(mResponse);
     }
 
+    /**
+     * <p>Decides whether a progress report goes to the listener, and remembers
+     * <p>its value if it does. Reports may come from more than one thread.
+     */
+    private synchronized boolean shouldPostProgress(long finished, long total, int progress){
+        boolean tooClose = mProgressStep > 0
+                && mLastProgress != null
+                && Math.abs(progress - mLastProgress) < mProgressStep;
+        // The completing report always goes out, so the listener can show the end.
+        if (tooClose && finished != total) {
+            return false;
+        }
+        mLastProgress = progress;
+        return true;
+    }
+
     protected void postFailed(RainstormException e){
         mTaskQueue.getTaskStatusDelivery().postFailed(this, e);
         mTaskQueue.finish(this);
     }
 
     protected void postStart(){
+        // A new run must not be measured against the progress of an earlier one.
+        synchronized (this) {
+            mLastProgress = null;
+        }
         mTaskQueue.getTaskStatusDelivery().postStart(this);
     }
 
     protected void postProgress(long finished, long total, int progress){
+        if (!shouldPostProgress(finished, total, progress)) {
+            return;
+        }
         mTaskQueue.getTaskStatusDelivery().postProgress(this, finished, total, progress);
     }
 
